An address record carries a street address plus ward, district and province names, and even has a slot for the full address, but nothing ever composes it. Every screen that wants to show a complete address has to stitch the pieces together itself and deal with missing ones. The record should offer one ready-made, readable full address, and expose the ward, district and province names on their own.

The model holds the address split across several fields: `address` for the street part and `tenXa`, `tenHuyen` and `tenTinh` for the ward, district and province names. There is also a `fullAddress` field with a comment marking it as the full address, yet nothing fills it and nothing returns it. The three name fields have no getters either. Any view that wants to print a complete address therefore has no way to get one from this class. The data is already here, so the class that owns it should be the one that assembles it.

I want a getter that builds the full address from the street address followed by ward, district and province, joined with ", ". I considered filling `fullAddress` in the `JSONObject` constructor. That only covers one of the two ways a record is created. When Gson fills the fields through the annotated keys, that constructor never runs and the field stays null. Computing the value on each call of the getter works the same for both paths. It also stays correct if the parts change. I leave the `fullAddress` field as it is, because the record is `Serializable` and saved instances may still carry it.

The getter has to cope with gaps. Gson can leave any of the name fields null, and `optString` in the constructor gives "" for an absent key. So I give the three new name getters the same null-to-empty treatment that `getName`, `getAddress` and `getPhone` already use. The join skips any part that is empty after trimming, so the result has no stray ", , " and no leading separator. A record with none of the pieces yields "". Trimming each part also handles padded server values. I do not try to remove duplicates, for instance when the street address already ends with the ward name. A plain substring test would wrongly drop short names like a numbered ward, so the order and contents stay exactly what the server sent.

Nothing existing changes. `isSameModelAs` and `isContentTheSameAs` are untouched, so sorted-list behaviour stays the same. The existing getters keep returning what they return today, including the raw, possibly null values of `getProvinceId` and its siblings. The new getters are additions only.

For example, take address "12 Le Loi", tenXa "Ben Nghe", tenHuyen "Quan 1" and tenTinh "Ho Chi Minh". Today the class offers nothing for this. With the new getter it gives "12 Le Loi, Ben Nghe, Quan 1, Ho Chi Minh". For a Gson-filled record with address " 5 Tran Phu ", a null tenXa and tenHuyen "" but tenTinh "Ha Noi", the result is "5 Tran Phu, Ha Noi". A test should pin down both cases, plus an all-empty record giving "", and check that `getTenXa` returns "" rather than null when the field is null.

@@ -95,8 +95,45 @@
         return wardsId;
     }
 
+    public String getTenTinh() {
+        return tenTinh == null ? "" : tenTinh;
+    }
+
+    public String getTenHuyen() {
+        return tenHuyen == null ? "" : tenHuyen;
+    }
+
+    public String getTenXa() {
+        return tenXa == null ? "" : tenXa;
+    }
+
     public int getIS_VISIBLE() {
         return IS_VISIBLE;
+    }
+
+    /**
+     * Joins the street address with the ward, district and province names, in that order and
+     * separated by ", ". Parts that are missing or blank are skipped, so a record without names
+     * still yields its bare address.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress());
+        appendAddressPart(builder, getTenXa());
+        appendAddressPart(builder, getTenHuyen());
+        appendAddressPart(builder, getTenTinh());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
     }
 
     @Override
